When a panel is open, everything outside it is dimmed, yet tapping that dimmed area does nothing. The layout is clickable, so it swallows the tap, and the only way out is the back button or whatever the panel itself offers. Users expect a tap on the dimmed backdrop to dismiss a panel, as other drawers do. Add an opt-in option: when it is on, a tap that starts and ends outside the open panel closes it with the normal animation. Panels that are not cancelable must stay open. With the option off, behaviour is unchanged.

Today the layout marks itself clickable in init, and the comment there says this is so touches are consumed and do not fall through to views beneath. While a panel is recorded, dispatchDraw paints a translucent fill over everything except the panel's rectangle. So the user sees a dimmed backdrop that looks tappable, but nothing reacts to it. onBackPressed only reports the panel's isCancelable answer and closes nothing. Dismissal is left to the back key or to controls inside the panel.

I want an opt-in switch that lets a tap on the backdrop close the open panel. It stays off by default so that current screens keep their behaviour. It only acts when the panel says it is cancelable, which is the same test onBackPressed already exposes. Only panels whose params are enabled get dimming, so I also require lp.enabled. A panel with no visible backdrop should not be closed by a tap on content the user can see clearly.

The first question is where to catch the touch. onTouchEvent alone is not enough. The content child fills the whole layout, so if it or anything inside it consumes the down event, the DrawerLayout never sees it. The reliable hook is onInterceptTouchEvent. On ACTION_DOWN, if the option is on and the point lies outside the open panel's drawn rectangle, I intercept and remember that an outside gesture is in progress. All later events of that gesture then reach my onTouchEvent. Touches inside the panel are not intercepted, so the panel keeps working exactly as now.

I close on ACTION_UP, not on the down. The check runs again at that moment, so the finger must still be outside the panel when it lifts, and the panel must still be recorded and cancelable. ACTION_CANCEL just clears the flag. Every event of an intercepted gesture returns true, so nothing leaks through to the content underneath. That matches the intent already stated for setClickable. When no outside gesture is active, onTouchEvent defers to super, so the existing clickable behaviour is preserved.

Hit-testing needs the same rectangle that dispatchDraw builds: the child's laid-out left, top, right and bottom, shifted by its translation. Panels are parked outside the layout and slid in by translation, so the laid-out bounds alone would be wrong. I move that construction into a small private helper that fills a RectF, and dispatchDraw calls it. The explanatory comment about translation moves along with it. The dimmed region and the tappable region then cannot drift apart.

Both rectangles live in the DrawerLayout's own coordinate space. Child getLeft and getTop are relative to this parent, and MotionEvent.getX and getY in onInterceptTouchEvent and onTouchEvent are relative to this view. So the coordinates can be compared directly. Here is an example. A Start drawer in portrait is laid out from top -400 to 0. At weight 0.5 with a cached height of 1000 it is translated down 500, so it spans 100 to 500. Today a tap at y 800 does nothing, and a tap at y 300 goes to the panel. With the option on, the tap at y 800 is outside the rectangle and, for a cancelable panel, starts the close animation. The tap at y 300 is inside, is not intercepted, and goes to the panel as before.

I considered reusing onBackPressed and letting callers handle a callback for outside taps. That would push the same few lines into every screen that uses the layout. closeDrawer already exists and owns the animation, so calling it directly is simpler. closeDrawer also goes through animationClose, so listeners get the usual onSlide frames and onPanelOpened at the end, just as with a programmatic close.

There are some edge cases. A tap during the opening animation is allowed. closeDrawer cancels the running open, whose end handler is suppressed by its cancelled flag, and closes from the current weight. A second outside tap during a close also calls closeDrawer again. mOpenedPanel is still set until the close ends uncancelled, so animationClose restarts from the current weight over the full duration. That is harmless but slightly slower, and I accept it rather than adding a closing state. If the panel is closed by other means between down and up, the check on ACTION_UP sees mOpenedPanel as null and does nothing. The short-circuit also keeps isCancelable from being called on null.

Because the option is off by default, the intercept check returns false immediately and nothing changes for existing callers. That includes the code that calls closeDrawer and closeDrawerWithoutAnimation from ChildAwareFragment.setDrawer. It is exposed as a plain setter and getter next to setListener. A caller such as the settings panel that receives the DrawerLayout can turn it on after wiring it up.

Other parts of the file need matching changes. The class header mentions the dimming, so it should also mention that the dimmed area can close a cancelable panel when enabled. The gesture flag and the option need field documentation in the same style as the other fields. MotionEvent needs an import. None of the existing methods change their results.

A test should check four things. With the option off, a down and up outside the panel leave mOpenedPanel set. With it on and a cancelable panel, the same gesture ends with the close animation and onPanelOpened fired. With a non-cancelable panel, or params whose enabled is false, the panel stays open. A down inside the translated rectangle is not intercepted. It is also worth checking that the hit rectangle includes translation, using the 100 to 500 example above.

Finally, lp.enabled is read in both the draw path and the hit test. A panel that turns dimming off therefore also opts out of tap-to-close. I think that is the right pairing, since the backdrop is what invites the tap.

@@ -4,7 +4,8 @@
  * its view and its direction, then animates the view's PanelLayoutParams.weight toward 1.
  * closeDrawer animates the weight back to 0, and each frame turns the weight into a translation
  * and reports it to the PanelCallback. While a panel is recorded, dispatchDraw dims everything
- * outside it in proportion to the weight. setListener and onOrientationChanged must run before
+ * outside it in proportion to the weight; when enabled, a tap there closes a cancelable panel.
+ * setListener and onOrientationChanged must run before
  * panels open or drawers are laid out, since animations call the listener and layout switches on
  * the orientation.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -70,6 +72,16 @@
      * trusts the cached size and does not swap width and height.
      */
     private boolean mLayoutChangeCalled = false;
+    /**
+     * When true, a tap on the dimmed area outside the open panel closes it, provided the panel is
+     * cancelable. Off by default, so touches outside a panel behave as before.
+     */
+    private boolean mCloseOnOutsideTouch = false;
+    /**
+     * Set when a gesture starts outside the open panel and is intercepted, so only a tap that both
+     * starts and ends outside the panel closes it.
+     */
+    private boolean mOutsideTouchDown = false;
 
     public DrawerLayout(Context context) {
         super(context);
@@ -223,6 +235,37 @@
     private boolean isDrawerView(View v) {
         final PanelLayoutParams lp = (PanelLayoutParams)v.getLayoutParams();
         return lp.type == PanelType.Drawer;
+    }
+
+    /**
+     * Fills rect with the area where the open panel is actually drawn, in this layout's
+     * coordinates. Shared by the dimming and the outside-tap hit test so they always agree.
+     */
+    private void getOpenedPanelRect(RectF rect) {
+        rect.left = mOpenedFragmentView.getLeft();
+        rect.top = mOpenedFragmentView.getTop();
+        rect.right = mOpenedFragmentView.getRight();
+        rect.bottom = mOpenedFragmentView.getBottom();
+        // getLeft and the related getters give the laid-out position, but panels are moved by
+        // translation, so the rectangle is shifted to where the panel is actually drawn.
+        rect.offset(mOpenedFragmentView.getTranslationX(), mOpenedFragmentView.getTranslationY());
+    }
+
+    /**
+     * True only when outside taps are enabled, a panel with dimming is open, and the point lies
+     * outside the panel's drawn rectangle.
+     */
+    private boolean isOutsideOpenedPanel(float x, float y) {
+        if (!mCloseOnOutsideTouch || mOpenedPanel == null) {
+            return false;
+        }
+        final PanelLayoutParams lp = (PanelLayoutParams)mOpenedFragmentView.getLayoutParams();
+        if (!lp.enabled) {
+            return false;
+        }
+        final RectF rect = new RectF();
+        getOpenedPanelRect(rect);
+        return !rect.contains(x, y);
     }
 
     /**
@@ -376,13 +419,7 @@
                 LoggerFacade.error("DrawerLayout", ce);
             }
             final RectF rect = new RectF();
-            rect.left = mOpenedFragmentView.getLeft();
-            rect.top = mOpenedFragmentView.getTop();
-            rect.right = mOpenedFragmentView.getRight();
-            rect.bottom = mOpenedFragmentView.getBottom();
-            // getLeft and the related getters give the laid-out position, but panels are moved by
-            // translation, so the rectangle is shifted to where the panel is actually drawn.
-            rect.offset(mOpenedFragmentView.getTranslationX(), mOpenedFragmentView.getTranslationY());
+            getOpenedPanelRect(rect);
 
             // DIFFERENCE clipping removes the panel's area, so the full-size fill dims only the
             // rest.
@@ -438,6 +475,37 @@
         else {
             return mOpenedPanel.isCancelable();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the gesture here, before the content child sees it, lets a tap on the dimmed area
+        // reach this layout even when the content would consume it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideOpenedPanel(ev.getX(), ev.getY())) {
+            mOutsideTouchDown = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOutsideTouchDown) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    mOutsideTouchDown = false;
+                    if (isOutsideOpenedPanel(event.getX(), event.getY()) && mOpenedPanel.isCancelable()) {
+                        closeDrawer();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mOutsideTouchDown = false;
+                    break;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -645,6 +713,21 @@
         animationOpen();
     }
 
+    /**
+     * Enables closing a cancelable open panel by tapping the dimmed area outside it. Panels whose
+     * params disable dimming are never closed this way.
+     */
+    public void setCloseOnOutsideTouch(boolean value) {
+        mCloseOnOutsideTouch = value;
+        if (!value) {
+            mOutsideTouchDown = false;
+        }
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return mCloseOnOutsideTouch;
+    }
+
     public void setListener(PanelCallback l) {
         // Every animation frame calls this listener, so it must be set before openPanel.
         mDrawerLayoutListener = l;
